The privacy-permission screen leaves no trace of what it decided or did. When it opens, nothing records whether it found the battery-optimisation exemption or the microphone permission already in place. When a user taps "去设置" on the battery row, the request may silently do nothing, either because the device is older or because the app is already exempt. Microphone grants and denials, including permanent ones, are not recorded either. This makes intercom support complaints hard to diagnose. Each of these outcomes should be written to the device log, with no change to what the user sees.

The screen works out two pieces of permission state in `initView`. `ignoreBatteryOptimiz()` gives `ignoreBattery`, and `PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)` gives the microphone state. Each result only decides whether a row is relabelled "已开启". Neither value is kept anywhere a developer can inspect, and the microphone check is not even held in a variable.

When someone reports that intercom calls never arrive, the first question is what the screen believed about the device. Today that cannot be answered from a log.

The battery path has the worst gap. `ignoreBatteryOptimization()` has two silent exits. Below `Build.VERSION_CODES.M` it skips everything. When `isIgnoringBatteryOptimizations` already returns true, it skips the intent. Only the remaining case reaches `startActivity`.

From the user's side all three cases look alike: they press the dialog button and either a system screen appears or nothing happens. The row label is never refreshed after the request, so the screen cannot tell these cases apart either.

The microphone request has a similar blind spot. `onDenied` receives both `permissionsDeniedForever` and `permissionsDenied`, treats them the same way, and throws the split away. Whether the user can still be asked again is exactly the detail support would need.

I'll use `android.util.Log` with one class-level `TAG`. It is part of the platform the file already builds on, so no new dependency comes in. I'll log at three levels:

- `d` for the state snapshot and the no-op branches.
- `i` when the app actually asks the system for something, meaning the battery exemption request or a microphone grant.
- `w` for a denial.

I thought about a diagnostics helper shared with other screens. The decisions being logged belong to this screen alone, though, and a single tag per screen is the usual pattern, so the logging stays local.

In `initView` I'll pull the RECORD_AUDIO check into a local `micGranted`. That lets me log it and branch on it from one call. The relabelling condition does not change, and neither does the comment above it.

`ignoreBatteryOptimization()` gets a log line on each of its three paths. The "request" line goes before `startActivity`, so the attempt is on record even if the system activity fails to start.

The method's leading comment says that below API 23 it "does nothing". That will no longer be strictly true, so I'll reword it to say it only logs there.

In `requestMic`, `onGranted` logs the granted list, and `onDenied` logs both lists before building the dialog. The comment above `onDenied` should also mention that the two lists are logged separately even though the dialog treats them alike.

Here are two examples.

On an API 22 device, tapping "去设置" on the battery row today runs `ignoreBatteryOptimization()` and returns with no output. Afterwards it writes a debug line saying SDK 22 is below M and there is nothing to request.

On an API 30 device where the app is not yet exempt, `initView` now logs `sdk=30, ignoringBatteryOptimizations=false` together with the microphone state. The button then logs the package it is requesting the exemption for and opens the system screen as before.

There are a few edge cases.

`Build.VERSION.SDK_INT` is evaluated in the below-M log line only when that branch is taken, which costs nothing. String concatenation of the `List<String>` arguments is safe because the callback always passes lists. Nothing about the labels, dialogs, intents or permission flow changes, and no caller notices anything.

A Robolectric test could use `ShadowLog` to check what gets written:

- With the SDK below M, the button produces the "below M" debug entry and starts no activity.
- With a mocked `PowerManager` reporting already exempt, it produces the "already exempt" entry and starts no activity.
- A denial passes both lists through to the warning.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class PrivacyPermissionActivity extends BaseActivity {
+    private static final String TAG = "PrivacyPermission";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_permission_battery)
@@ -108,6 +111,7 @@
         // When already exempt, the battery row gets the "已开启" label, black text and no background.
         // The click handler later treats that exact label as done.
         ignoreBattery = ignoreBatteryOptimiz();
+        Log.d(TAG, "initView: sdk=" + Build.VERSION.SDK_INT + ", ignoringBatteryOptimizations=" + ignoreBattery);
         if (ignoreBattery) {
             tvPermissionBattery.setText("已开启");
             tvPermissionBattery.setTextColor(Color.BLACK);
@@ -122,7 +126,9 @@
 
         // Same relabelling for the microphone row when RECORD_AUDIO is already granted; otherwise
         // the row keeps its layout text and stays clickable.
-        if (PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
+        boolean micGranted = PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO);
+        Log.d(TAG, "initView: recordAudioGranted=" + micGranted);
+        if (micGranted) {
             tv_mic.setText("已开启");
             tv_mic.setTextColor(Color.BLACK);
             tv_mic.setBackground(null);
@@ -165,18 +171,23 @@
      * 忽略电池优化
      */
     private void ignoreBatteryOptimization() {
-        // Below API 23 this method does nothing. Nothing here changes the battery row's label;
-        // only initView sets it.
+        // Below API 23 this method only logs that there is nothing to request. Nothing here
+        // changes the battery row's label; only initView sets it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
             boolean hasIgnored = powerManager.isIgnoringBatteryOptimizations(getPackageName());
             //  判断当前APP是否有加入电池优化的白名单，如果没有，弹出加入电池优化的白名单的设置对话框。
             if (!hasIgnored) {
+                Log.i(TAG, "ignoreBatteryOptimization: requesting exemption for " + getPackageName());
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 // The package: URI tells the system request screen which app the exemption is for.
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
+            } else {
+                Log.d(TAG, "ignoreBatteryOptimization: already exempt, no request sent");
             }
+        } else {
+            Log.d(TAG, "ignoreBatteryOptimization: sdk " + Build.VERSION.SDK_INT + " below M, nothing to request");
         }
     }
 
@@ -189,6 +200,7 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
+                        Log.i(TAG, "requestMic: granted " + permissionsGranted);
                         tv_mic.setText("已开启");
                         tv_mic.setTextColor(Color.BLACK);
                         tv_mic.setBackground(null);
@@ -196,8 +208,10 @@
 
                     // Ordinary and permanent denials are handled alike: a dialog offers to open
                     // this app's system details page, where the microphone can be enabled by hand.
+                    // Both lists are logged separately so the kind of denial stays on record.
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        Log.w(TAG, "requestMic: denied=" + permissionsDenied + ", deniedForever=" + permissionsDeniedForever);
                         //拒绝权限，弹出提示框。
                         new AlertDialog.Builder(PrivacyPermissionActivity.this)
                                 .setTitle("提示")
